Only one non-success business status, 20902002, reaches the view as it is. Every other status the server returns in a reply body is reported to the view as plain business failure 0, with only the message kept. The phone-binding and registration screens therefore cannot react to a specific server outcome unless they parse the message text. A screen should be able to name, when it creates the presenter, further status codes it wants delivered verbatim. Presenters created as today must behave exactly as before, and the codes the presenter reserves for its own events must not be accepted.

Today dispatchResult sorts a reply that has a body into exactly three outcomes. Status 1 becomes a DataObjectEvent with status 1 and no message. Status 20902002 becomes an event carrying 20902002 and the server message. Everything else collapses to status 0 with the message. The value 20902002 is written inline twice, once in the comparison and once in the event, and nothing else can get through. A view that needs to tell two business failures apart gets the same status 0 for both and can only compare message strings. Those strings are meant for display and can change on the server at any time.

The presenter is created by several user screens: binding a phone, logging in by phone, registering by phone or user name, and the two phone-update fragments. Each of them calls the single-argument constructor with itself as the callback. These screens are exactly the ones likely to care about specific server codes, such as a number that is already taken. Whichever codes matter differ from screen to screen, so the list belongs to the caller and not to the presenter.

I want the set of pass-through statuses fixed at construction, just as the model already is. I keep the existing constructor and have it delegate to a new varargs constructor with an empty extra list, so that new ActionPresenter(this) compiles and behaves exactly as now. Java resolves a call with one argument to the non-varargs constructor first, so the existing calls do not become ambiguous. The varargs constructor always puts 20902002 first and then appends the caller's codes. The special case that exists today therefore becomes the default entry in the list and is not lost.

I considered a setter that a view could call later. I also considered a mutable set that is shared between requests. Replies arrive asynchronously and in arrival order, not call order, so changing the list while requests are in flight would make the outcome depend on timing. A final array filled once in the constructor avoids that, and it matches how the model field is handled.

I store plain ints in an array and compare with dataObject.getStatus() == status inside a small loop. I deliberately avoid a Set<Integer> with contains. The existing code only ever compares getStatus() with == against int literals, and that works whether the getter returns int, Integer or a wider primitive. A boxed contains lookup would silently miss if the getter's type ever differed from Integer. For the same reason the event is built from the matched registered int and not from getStatus(), just as today's branch passes the literal 20902002 rather than the getter's value.

The helper returns the matched code, or 0 when nothing matches. That only works if 0 can never be registered, and that ties into the reserved codes. The presenter itself emits 1 for success, 0 for business failure, -1 for a missing body and 2 for a transport failure. If a caller registered 2, a server reply carrying status 2 would reach the view looking exactly like a failed request. Registering -1 would make it look like a missing body. Registering 1 would do nothing, because the success check runs first, and would only mislead the reader. Registering 0 would break the sentinel. So the constructor rejects all four with an IllegalArgumentException that names the offending value. That is a programming error in the screen, and it should surface when the screen is built, not when a reply arrives.

Duplicates are harmless. Registering 20902002 again, or the same code twice, just means the loop finds the first copy and returns the same value. A null array passed explicitly through the varargs parameter is treated as no extra codes, so the array length is never read from null.

Take a reply with status 30001 and message m under tag 2, from showAppActionResult. With the presenter built as today, the view receives DataObjectEvent(0, m, 2), and after the change it still does. With a presenter built as new ActionPresenter(this, 30001), the same reply now yields DataObjectEvent(30001, m, 2). A reply with status 5 still gives DataObjectEvent(0, m, 5's tag) in both setups. Status 20902002 under tag 4 gives DataObjectEvent(20902002, m, 4) either way. Status 1 still gives DataObjectEvent(1, null, tag) and still drops the message.

Nothing changes in the paths without a body. A reply with no body still produces status -1. Every onFailure that passes false still produces status 2. The log line after the event still writes the real status and message for every reply with a body, so a registered code shows up in the log just as before. One caveat belongs in my head, though not in the code: handleErrorCode runs before dispatchResult. If the base presenter consumes a given status there, registering that status here probably has no effect, because the reply never reaches the dispatch. That still has to be checked for any code a screen wants to register.

Several comments have to follow. The file header says the body goes to dispatchResult with a tag, and it should now also say which statuses travel verbatim. The Chinese summary above dispatchResult lists 20902002 as the only pass-through status and needs to mention the statuses registered at construction. The worked example inside dispatchResult says any other status, such as 5, becomes 0. That stays true only for statuses that were not registered, so it gets that qualifier. The comment on the constructor's model line stays as it is. The constant for 20902002 gets a short Javadoc explaining that it is always passed through.

A test should pin down four things. First, a presenter built with only a callback maps 20902002 to itself and any other non-1 status to 0, exactly as before. Second, a registered extra status reaches the view with its own value and message. Third, status 1 still wins even in unusual setups, and the -1 and 2 paths are untouched. Fourth, constructing with 1, 0, -1 or 2 throws before any request can be sent.

In the end the fixed special case becomes a default in a caller-supplied list. The result is exactly the same for every presenter that exists today, and the new behaviour appears only when a screen asks for it by name.

@@ -4,7 +4,9 @@
  * and enqueues it. When the reply arrives, the base presenter's handleErrorCode first gets the
  * body's status and message and may consume them. Otherwise the body goes to dispatchResult with a
  * fixed integer tag that tells the view which kind of request the event belongs to. Replies are
- * handled in the order they arrive, which can differ from the order of the calls.
+ * handled in the order they arrive, which can differ from the order of the calls. Status 20902002,
+ * and any further statuses registered when the presenter is constructed, reach the view verbatim
+ * with their message instead of being folded into the business-failure status 0.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -24,17 +26,46 @@
 public class ActionPresenter extends BaseRxPresenter implements AppActionContract.AppActionView {
 
     /**
+     * Status that every presenter passes through to the view unchanged, together with its message.
+     */
+    private static final int DEFAULT_PASS_THROUGH_STATUS = 20902002;
+
+    /**
      * Every dispatch checks this for null, so a presenter built with a null callback runs its
      * requests and silently drops their events.
      */
     private AppActionContract.AppActionCallback view;
     private AppActionContract.AppActionApi model;
+    /**
+     * Statuses reported to the view as they are. The first entry is always
+     * DEFAULT_PASS_THROUGH_STATUS, followed by the ones the caller registered.
+     */
+    private final int[] passThroughStatuses;
 
     public ActionPresenter(AppActionContract.AppActionCallback view) {
+        this(view, new int[0]);
+    }
+
+    /**
+     * Builds a presenter that, besides 20902002, reports the given statuses to the view with their
+     * own value and message. The event statuses 1, 0, -1 and 2 are reserved by this presenter and
+     * cannot be registered.
+     */
+    public ActionPresenter(AppActionContract.AppActionCallback view, int... extraPassThroughStatuses) {
         this.view = view;
         // The model is fixed at construction, so every request of this presenter goes through the
         // same AccountModelImpl.
         model = new AccountModelImpl();
+        int extraCount = extraPassThroughStatuses == null ? 0 : extraPassThroughStatuses.length;
+        passThroughStatuses = new int[extraCount + 1];
+        passThroughStatuses[0] = DEFAULT_PASS_THROUGH_STATUS;
+        for (int i = 0; i < extraCount; i++) {
+            int status = extraPassThroughStatuses[i];
+            if (status == 1 || status == 0 || status == -1 || status == 2) {
+                throw new IllegalArgumentException("status " + status + " is reserved for presenter events");
+            }
+            passThroughStatuses[i + 1] = status;
+        }
     }
 
     @Override
@@ -228,24 +259,25 @@
         });
     }
 
-    // 事件状态: 1 成功, 20902002 原样透传, 0 业务失败, -1 无响应体, 2 请求失败
+    // 事件状态: 1 成功, 20902002 及构造时登记的状态 原样透传, 0 业务失败, -1 无响应体, 2 请求失败
     private void dispatchResult(final boolean result,
                                 final DataObject dataObject,
                                 final int dataType) {
         // The result flag separates a received reply from a transport failure, and within a reply
         // the body's status picks the event. For example, with tag 4, status 1 gives
         // DataObjectEvent(1, null, 4) and drops the message. Status 20902002 with message m gives
-        // DataObjectEvent(20902002, m, 4), and any other status, say 5, gives DataObjectEvent(0,
-        // m, 4).
+        // DataObjectEvent(20902002, m, 4), a status registered at construction is passed on the
+        // same way, and any other status, say 5, gives DataObjectEvent(0, m, 4).
         if (result) {
             if (dataObject != null) {
+                int passThrough = matchPassThroughStatus(dataObject);
                 if (dataObject.getStatus() == 1) {
                     if (view != null) {
                         view.onAppActionEvent(new DataObjectEvent(1, null, dataType));
                     }
-                } else if(dataObject.getStatus() == 20902002){
+                } else if (passThrough != 0) {
                     if (view != null) {
-                        view.onAppActionEvent(new DataObjectEvent(20902002, dataObject.getMsg(), dataType));
+                        view.onAppActionEvent(new DataObjectEvent(passThrough, dataObject.getMsg(), dataType));
                     }
                 } else {
                     if (view != null) {
@@ -274,4 +306,17 @@
             }
         }
     }
+
+    /**
+     * Returns the registered pass-through status equal to the reply's status, or 0 when the status
+     * is not passed through. 0 can never be registered, so it cannot be mistaken for a match.
+     */
+    private int matchPassThroughStatus(DataObject dataObject) {
+        for (int status : passThroughStatuses) {
+            if (dataObject.getStatus() == status) {
+                return status;
+            }
+        }
+        return 0;
+    }
 }
